The time column of the clue list always shows only the date part of the creation time, so every clue created today looks the same and the row gives no hint of when in the day it came in. Worse, a creation time without a space (only a date, or an odd value) makes the row crash while it is being drawn. Clues created today should show their time of day (hours and minutes), older clues their date as now, and a value that cannot be split should still be shown, not bring the list down.

Today the time column is filled by one nested expression: it takes the creation time and keeps everything before its last space. For a value like "2016-05-12 10:23:45" that yields "2016-05-12", which is what the comment above the expression promises. The same comment also states the flaw: when there is no space, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens inside convert, one odd record is enough to crash the whole list screen, not just to spoil one row.

The other weakness is a matter of usefulness rather than safety. A clue list is a work queue; the interesting rows are the fresh ones, and those all carry today's date. Showing "2016-05-12" on every new clue tells the user nothing, while "10:23" tells them how long it has waited. So the column should change its meaning by age: time of day for clues from today, the date for anything older.

I want all of that out of convert and in one private helper that takes the raw creation time and returns the display text. convert then shrinks to a single setText call, and the rule lives in one place with a comment that says what it does. The helper splits at the last space as now, so every multi-word value keeps its current date-part behaviour. It then compares the date part with today's date, formatted with a "yyyy-MM-dd" pattern kept in a constant next to the activity field. If the two match, the helper returns the time part; otherwise it returns the date part exactly as the old expression would have.

I considered parsing the date part into a Date and comparing calendar days. That would tie the adapter to one exact input format and need a ParseException path, while a string comparison with today's formatted date costs nothing when the format differs: the strings simply do not match and the row falls back to the date it shows today. That fallback is the property I care about. If the server's date format is probably not "yyyy-MM-dd", nothing gets worse than it is now. I format with Locale.US rather than the default locale, so the digits are plain ASCII like the ones the server almost certainly sends; a locale with other digits would otherwise never match. I compute today's date inside the helper instead of caching it in a field, so a list left open over midnight does not keep comparing against yesterday.

For the time part I drop seconds only when the value clearly has the "HH:mm:ss" shape, checked by a colon at index 2 and at index 5 and a length above 5. Anything else, such as "10:23" or a shape I do not recognise, is shown as it stands. This way I never cut a value I do not understand.

Edge cases. With no space in the value the helper returns the whole trimmed value, treating it as a date, instead of throwing. A null creation time gives an empty string; the old expression would fail with a NullPointerException there. I trim the value before splitting. This changes one corner: "2016-05-12 10:00 " with a trailing space used to show "2016-05-12 10:00", because the last space was the trailing one, and now shows "2016-05-12" or "10:00" like any well-formed value. I consider that a correction. The date part is trimmed too, so a double space between date and time does not defeat the today check.

Worked examples, on a device whose date is 2016-05-12. Value "2016-05-12 10:23:45": the present lines show "2016-05-12"; the new lines show "10:23". Value "2016-05-11 18:02:07": both show "2016-05-11". Value "2016-05-12": the present lines throw while the row is bound; the new lines show "2016-05-12".

Nothing outside the time column changes. The user name, the title, the approver-dependent badge visibility and the read and unread labels are untouched, and so are the constructor signature and onItemClick, so ClueListActivity, which just creates the adapter with itself, keeps working unchanged. The header comment of the file says each row shows "the creation date". That stops being true, so I reword it, and the inline comment about substring(0, -1) throwing is replaced by one that points at the helper. The change needs three new imports: SimpleDateFormat, Date and Locale.

A test for the helper should pin down five things: a value from today returns "HH:mm" with the seconds dropped, a value from another day returns its date part, a value with no space returns itself, null returns an empty string, and a today value whose time has no seconds comes back unchanged. Since "today" moves, the test should build its input from the current date with the same pattern rather than hard-code one.

@@ -1,7 +1,7 @@
 /*
  * Renders clue rows and opens a clue's detail on tap. Each row shows the submitter's name from the
- * bean's attached user entity, the title and the creation date. A status badge appears only when
- * an approver is set.
+ * bean's attached user entity, the title and the creation time: the time of day for a clue created
+ * today, otherwise its date. A status badge appears only when an approver is set.
  */
 package com.fenravo.oa.ui.crm.clues;
 
@@ -16,10 +16,16 @@
 import com.fenravo.oa.bean.dao.ClueBean;
 import com.fenravo.oa.view.ChangeStatusView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClueListAdapter extends BaseListAdapter2<ClueBean> implements
     AdapterView.OnItemClickListener {
+  // Day format of the date part of a clue's creation time; used to recognise today's clues.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   private Activity activity;
 
   public ClueListAdapter(Activity context) {
@@ -41,16 +47,8 @@
       changeStatusView.setVisibility(View.GONE);
     }
     holder.setText(R.id.title, clue.getName());
-    // Keeps everything before the last space, so a date followed by a time keeps only the date. A
-    // value with no space gives lastIndexOf -1, and substring(0, -1) throws.
-    holder
-        .setText(
-            R.id.time,
-            clue
-                .getCreateTime()
-                .substring(
-                    0,
-                    clue.getCreateTime().lastIndexOf(" ")));
+    // Today's clues show the time of day, older ones the date; see formatCreateTime.
+    holder.setText(R.id.time, formatCreateTime(clue.getCreateTime()));
     changeStatusView.setLeftName(activity.getString(R.string.crm_clue));
     // Status 0 shows "unread" with badge style 0; any other status shows "read" with style 2.
     if (clue.getStatus() == 0) {
@@ -60,6 +58,34 @@
       changeStatusView.setRightName(activity.getString(R.string.read));
       changeStatusView.setStatus(2);
     }
+  }
+
+  /**
+   * Turns a "date time" creation stamp into the text of the time column. A clue created today
+   * shows its hour and minute, an older clue shows its date, and a value with no space is shown
+   * whole as a date.
+   */
+  private String formatCreateTime(String createTime) {
+    if (createTime == null) {
+      return "";
+    }
+    String trimmed = createTime.trim();
+    int split = trimmed.lastIndexOf(" ");
+    if (split < 0) {
+      return trimmed;
+    }
+    String datePart = trimmed.substring(0, split).trim();
+    String timePart = trimmed.substring(split + 1);
+    String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    if (!datePart.equals(today)) {
+      return datePart;
+    }
+    // Drops the seconds of an "HH:mm:ss" time; any other shape is shown as it stands.
+    if (timePart.length() > 5 && timePart.charAt(2) == ':'
+        && timePart.charAt(5) == ':') {
+      return timePart.substring(0, 5);
+    }
+    return timePart;
   }
 
   @Override
